The tortoise's shell gives no warning before it starts walking again. It sits on frame 21 for the whole countdown, then suddenly switches back to its walking frames and speed. A player standing next to it, or about to kick it, has no way to see that the shell is about to wake.

The shell should visibly flash its walking frame during the last part of the countdown. Levels should be able to lengthen, shorten or switch off that warning. Other code should be able to ask whether a shell is about to wake. Shells moving fast enough to pause the countdown should not flash.

Today a hit tortoise goes through ChangeState, which zeroes xSpeed, switches state to "黑壳" and plays a sound. After that, ChangeImage takes the else branch and always assigns LoadResource.enemy.get(21), the shell frame. ChangeStateTime counts changeStateTime down from 200 while xSpeed is below 16. When the counter is already 0 on a call, it sets state back to "黑乌龟", resets the counter to 200 and restores xSpeed to 4 times Mario_2.dpi(). The shell picture never changes between the hit and that moment. The first sign that it has woken up is that it is walking again.

So the warning has to come from the shell branch of ChangeImage, and it needs to know how far the countdown has run. The countdown lives in changeStateTime and the speed gate lives in ChangeStateTime. I want a single predicate that says "this shell is about to wake". It is true when the state is not "黑乌龟", xSpeed is below 16 (the same condition that lets the countdown run), and changeStateTime is below a warning window. ChangeImage uses it to pick the frame. Because it is public, kicking or stomping logic elsewhere could later ask the same question without copying the three conditions.

The warning window gets its own field, wakeWarningTime, defaulting to 40, with a public setter. That lets a level make shells more forgiving or turn the warning off. The strict "less than" comparison makes 0 a natural off switch, because changeStateTime never goes negative. I clamp the setter to the range 0 to 200. Negative values behave like 0 anyway. Any value above 200 would already be true at the very start of the shell phase, when changeStateTime is still 200, so capping at 200 keeps "whole countdown" as the largest meaningful setting. I also add a getter so callers can read the current window back.

For the flashing itself I use a separate counter, wakeWarningTick, advanced on each ChangeImage call while the warning is active. Integer-dividing it by 4 and checking parity alternates between frame 21 and frame 16 every four calls. I thought about deriving the flash from changeStateTime instead. But that counter advances in ChangeStateTime, and the image is chosen in ChangeImage; the two are probably driven at different points of the game loop, possibly at different rates. Tying the picture to the call that actually draws it keeps the flash rhythm even. When the warning is not active, the shell branch resets the tick to 0, so each warning starts on the shell frame.

I considered reusing this.changeTime and IsTimeOver, which the walking branch already uses to step through frames 16 to 18. IsTimeOver probably advances this.index when changeTime runs out. Calling it in the shell branch would move index while the tortoise is a shell and leave it on an odd frame when walking resumes. A private tick avoids touching the walking animation state.

Frame 16 is the first walking frame, which is exactly what the tortoise shows after reviving, so the flash previews the coming change. One side effect: Rectangle_CollisionWithSprite measures this.image's width and height. On the walking-frame flashes the collision box in CollisionWithEnemy uses frame 16's size instead of frame 21's. The same switch already happens at revival a moment later, so this stays within sizes the tortoise already takes. Still, whether other code (ground checks, Mario's stomp test) copes with the box changing while the shell stands still is probably fine, but it needs checking in play.

The fast-shell case must stay quiet. The existing comment says speed 16 or more pauses the countdown, so a fast shell never revives. With the xSpeed < 16 check inside the predicate, a kicked shell sliding at 20 never flashes, even if its paused counter sits inside the window. If it later slows below 16 with the counter already low, it starts flashing and resumes counting together. I extend that comment so it says the warning is off as well.

Resets: ChangeState sets wakeWarningTick to 0 so a fresh hit starts cleanly, and the revive branch in ChangeStateTime does the same. ChangeState does not reset changeStateTime today. A shell re-hit mid-countdown keeps its remaining time, so it can go straight into the warning. I leave that behaviour alone because it is outside this feature, and the warning simply reports it honestly.

An example with the default window of 40. A shell at rest with xSpeed 0 and changeStateTime 100: today the frame is 21, and with the new code isWakingUp is false, the tick is reset and the frame is still 21. With changeStateTime 30, today the frame is 21. Now isWakingUp is true. The first three ChangeImage calls raise the tick to 1, 2 and 3, where 1/4, 2/4 and 3/4 are all 0 and even, so they draw 21. Calls four to seven give tick/4 equal to 1, which is odd, so they draw 16. The pattern then repeats until ChangeStateTime finds the counter at 0 and revives the tortoise. A shell with xSpeed 20 and changeStateTime 30 draws 21 both today and after the change.

Timing of the window: the warning starts on the ChangeStateTime call that takes the counter from 40 to 39. It lasts through the decrements down to 0 and the following revive call, which is 41 calls, one more than the window value. With setWakeWarningTime(0) nothing ever flashes and the behaviour is identical to today. Values like -5 become 0 and 500 becomes 200.

The class header comment says ChangeImage chooses walking frames 16..18 or shell frame 21. That becomes incomplete, so I add that the shell flashes frame 16 near the end of its countdown. The field comment on changeStateTime stays true as written.

A test should pin down these cases. isWakingUp is false while walking, false for a shell at changeStateTime 40 and true at 39 with the default window. It is false at any counter when xSpeed is 16 or more, and always false once the window is set to 0. A run of eight ChangeImage calls in the warning should produce frames 21, 21, 21, 16, 16, 16, 16, 21. After revival and a fresh ChangeState the flash pattern should start over from the shell frame. The setter should clamp -5 to 0 and 500 to 200, and the getter should report the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Drives a walking enemy that becomes a stopped "黑壳" shell when hit and later walks again.
  * ChangeState enters the shell, ChangeStateTime counts it down, and ChangeImage chooses walking
- * frames 16..18 or shell frame 21. CollisionWithEnemy scores and marks other level enemies this
- * one overlaps.
+ * frames 16..18 or shell frame 21; near the end of the shell countdown the shell flashes walking
+ * frame 16 as a warning. CollisionWithEnemy scores and marks other level enemies this one
+ * overlaps.
  */
 package Mario.ZXC.VS.mario;
 
@@ -19,6 +20,15 @@
 	 * Shell countdown in ChangeStateTime calls: 200 before walking resumes, then reset to 200.
 	 */
 	private int changeStateTime = 200;
+	/**
+	 * Last part of the shell countdown, in ChangeStateTime calls, during which the shell flashes
+	 * its walking frame to warn that it is about to walk again. 0 turns the warning off.
+	 */
+	private int wakeWarningTime = 40;
+	/**
+	 * Counts ChangeImage calls while the wake warning shows; picks the frame to draw.
+	 */
+	private int wakeWarningTick = 0;
 	public Black_Tortoise(float x, float y, Bitmap image) {
 		super(x, y, image);
 		this.name = "黑乌龟";
@@ -39,7 +49,18 @@
 				this.index = 16;
 			}
 		} else {
-			this.image = LoadResource.enemy.get(21);
+			if (isWakingUp()) {
+				// Switch between the shell and the first walking frame every 4 calls.
+				this.wakeWarningTick++;
+				if ((this.wakeWarningTick / 4) % 2 == 0) {
+					this.image = LoadResource.enemy.get(21);
+				} else {
+					this.image = LoadResource.enemy.get(16);
+				}
+			} else {
+				this.wakeWarningTick = 0;
+				this.image = LoadResource.enemy.get(21);
+			}
 		}
 	}
 	/**
@@ -49,6 +70,7 @@
 	public void ChangeState() {
 		this.xSpeed = 0;
 		this.state = "黑壳";
+		this.wakeWarningTick = 0;
 		MarioView.PlayMusic(2);
 	}
 	/**
@@ -57,17 +79,48 @@
 	@Override
 	public void ChangeStateTime() {
 		if (!this.state.equals("黑乌龟")) {
-			// Speed 16 or more pauses the countdown, so a fast shell never revives.
+			// Speed 16 or more pauses the countdown, so a fast shell never revives and never
+			// shows the wake warning.
 			if (this.xSpeed<16) {
 				if (this.changeStateTime>0) {
 					this.changeStateTime--;
 				} else {
 					this.state = "黑乌龟";
 					this.changeStateTime = 200;
+					this.wakeWarningTick = 0;
 					this.xSpeed = (int) (4 * Mario_2.dpi());
 				}
 			}
 		}
+	}
+	/**
+	 * Whether the shell is in the last part of its countdown and about to walk again.
+	 * A shell moving at speed 16 or more is never waking, since its countdown is paused.
+	 * @return true while the wake warning shows
+	 */
+	public boolean isWakingUp() {
+		return !this.state.equals("黑乌龟") && this.xSpeed < 16
+				&& this.changeStateTime < this.wakeWarningTime;
+	}
+	/**
+	 * Sets how many of the last ChangeStateTime calls of the shell countdown show the wake
+	 * warning. 0 or less turns the warning off; values above 200 are capped at 200.
+	 * @param ticks length of the warning
+	 */
+	public void setWakeWarningTime(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		if (ticks > 200) {
+			ticks = 200;
+		}
+		this.wakeWarningTime = ticks;
+	}
+	/**
+	 * @return how many of the last ChangeStateTime calls of the shell countdown show the warning
+	 */
+	public int getWakeWarningTime() {
+		return this.wakeWarningTime;
 	}
 	/**
 	 * 与敌人碰撞
